When the digital ID screen is opened from the restore screen, its back arrow always jumps to the first purchase screen. The user loses their place and has to open restore again. The back arrow on the digital ID screen should return to the step it was opened from: restore if it came from restore, otherwise the first screen. The other steps should behave as they do today.

Right now `showStep` does not record which step is showing. Step 1 (restore) and step 2 (digital ID) both get a back arrow whose listener calls `showStep(0)` unconditionally. For the restore screen that is right, since it is reached from step 0. The digital ID screen can probably also be reached from the restore flow, because restoring a purchase is a natural place to ask for an account. When that happens, pressing back skips the screen the user came from and drops them on the action or state screen chosen by `dialogType`. The cause is that the dialog keeps no record of the current step, so the step 2 listener has nothing to go back to except a fixed 0.

I want the dialog to track which step it is on in a field, `currentStep`. It starts at -1 so that "nothing shown yet" is a real state. Each known case sets it, and unknown ids still return without touching anything. When step 2 is entered, I store where back should lead in a second field, `digitalIdReturnStep`. That is 1 when the current step is 1, and 0 for any other value. The listener reads that field instead of a literal. I considered capturing the previous step in a local final inside `showStep`. But calling `showStep(2)` again while already on step 2 would then overwrite the return target with 2, and back would reload the same screen. So the return step is only updated when the dialog is not already on step 2. I also considered a general back stack. That is more than three fixed steps need, and it would change how the restore arrow behaves, which should stay as it is.

Some cases need care. Step 0 keeps its close icon and its dismiss behaviour. Step 1 still goes back to 0, so restore → digital ID → back → restore → back ends on step 0, not in a loop. The fields are not saved across recreation. A rebuilt dialog starts at -1 and falls back to returning to 0, which is today's behaviour, so nothing gets worse. The existing callers only call `showStep(0)` and get exactly what they got before. The comment on step 0 says steps 1 and 2 both return to step 0, so it has to be rewritten.

Two examples. Call `showStep(1)` and then `showStep(2)`, then tap back. Today this runs `showStep(0)` and shows the purchase action screen when `dialogType` is 31. With the new lines it runs `showStep(1)` and shows a fresh `PurchaseRestoreFragment` under the restore header. Tapping back there then goes to step 0. Call `showStep(0)` and then `showStep(2)`: back leads to step 0 both before and after the change.

A test should cover the restore → digital ID → back sequence and expect the restore tag in the container. It should cover the action → digital ID → back sequence and expect step 0. It should also call `showStep(2)` twice in a row and check that back still returns to the original step rather than to 2.

@@ -30,6 +30,11 @@
 public abstract class PurchaseDialogFragment extends BaseDialogFragment {
     private static final String TAG19 = "b";
 
+    // The step currently in the container, or -1 before the first call to showStep.
+    private int currentStep = -1;
+    // The step the back arrow on the digital ID screen returns to.
+    private int digitalIdReturnStep = 0;
+
     public PurchaseDialogFragment() {
 
     }
@@ -53,6 +58,7 @@
         // early, and unknown steps change nothing.
         switch(fragmentId) {
             case 0:
+                currentStep = 0;
                 // Only types 31 and 32 place a screen. Other types keep whatever the container
                 // already holds, while the toolbar is still updated.
                 if (dialogType == 31) {
@@ -73,8 +79,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     toolbar.setTitle(title);
                 }
-                // On step 0 the close icon ends the dialog; on steps 1 and 2 the back arrow
-                // returns to step 0.
+                // On step 0 the close icon ends the dialog; on step 1 the back arrow returns to
+                // step 0, and on step 2 it returns to the step the digital ID screen came from.
                 toolbar.setNavigationIcon(R.drawable.ic_close);
                 onClickListener = new View.OnClickListener() {
                     @Override
@@ -84,6 +90,7 @@
                 };
                 break;
             case 1:
+                currentStep = 1;
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.container, PurchaseRestoreFragment.newInstance(), "PurchaseRestoreFragment")
                         .commit();
@@ -97,6 +104,11 @@
                 };
                 break;
             case 2:
+                // Reopening step 2 keeps the earlier return step instead of pointing back at itself.
+                if (currentStep != 2) {
+                    digitalIdReturnStep = (currentStep == 1) ? 1 : 0;
+                }
+                currentStep = 2;
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.container,
                                 DigitalIdDialog.newInstance(new Bundle(getArguments())),
@@ -107,7 +119,7 @@
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        showStep(0);
+                        showStep(digitalIdReturnStep);
                     }
                 });
                 getArguments().remove("fragmentId");
